When the system destroys a tracked page and creates it again, for example on rotation or after memory was reclaimed, the tracker ends up with two entries for that one page. Going back then closes the page, but the next back action lands on the dead entry and appears to do nothing. A rotated login page also makes a later "close everything" request stop at its leftover entry. Each open page should be tracked once and keep its place in the order when it is recreated. Opening another page with the same name must still count as a separate page.

The tracker's job is to mirror the pages that are open, in the order they were pushed, so that finishing its top entry closes the page the user is looking at. push works against that in one case: it builds a new ActivitFrame on every call and adds it to mTotal, without asking whether the page already has one. WXPageActivity calls push(this, path), probably while it is being created, and creation is exactly what Android repeats when it rebuilds a page.

Take a stack with home and then detail, and rotate the device on detail. The system destroys the first detail activity and creates a second one, which pushes itself under the same path. Under the present lines mTotal holds home, detail (dead), detail (live). The first pop finishes the live one and the user sees home. The next pop takes the dead detail, whose page is already gone, so nothing closes and the back action seems ignored. Only a third pop reaches home.

The login case is worse, because popAll finishes only the top page when that page is a login page. With home, login (dead), login (live), the first popAll closes the live login. A second popAll again finds a login name on top, spends itself on the dead frame and leaves home open. The dead frame also keeps a strong reference to a destroyed activity and everything hanging from it until something pops it.

I want push to recognise a recreated page and hand the existing frame to the new activity. In the rotation example, mTotal then holds home, detail (live), and two pops close two pages. In the login example, the second popAll finds home on top and closes it. Swapping the activity inside the frame, rather than dropping the old frame and adding a new one, matters because it preserves the page's position as well as the count.

The alternative is to clean up in pop, skipping entries whose activity is finishing or destroyed. I reject that for two reasons. A page that has already called finish and then calls pop would lose its own frame to the skip, and the page beneath would be closed in its place. And an activity destroyed to free memory still stands for a page in the back stack, so forgetting it would leave popAll unable to close that page. The duplicate arises in push, so push is where I prevent it.

The name alone cannot decide whether a page is recreated, since one detail page may open another with the same path. The old activity has to say that it is gone. After a configuration change, the old instance reports isChangingConfigurations, and Android creates the replacement straight after tearing it down. A frame in that state with the same name therefore belongs to the page being pushed, at any depth. Depth counts when a page that is still visible below a translucent one is rebuilt after the page above it: today it would land on top of the stack, whereas now it keeps its lower slot.

Memory reclaim needs a narrower rule. Suppose a detail page was destroyed in the background, a list page sits above it, and the list opens another detail. The stack is detail (destroyed), list, and the push is for a genuinely new page. If I matched destroyed frames at every depth, the new page would take the bottom slot and the next pop would close the list instead. So isDestroyed counts only for the top frame, which is where a reclaimed page sits when the user returns to it. In the example the top is list, nothing matches, and the new detail is added as before.

Some corners remain. If an untracked screen covers a reclaimed page and opens a new page with the same name, the top rule takes it for the recreated one; I accept that, because nothing passed to push tells the two apart. If the top activity finished and was destroyed without its frame being taken out, a new page of the same name reuses that frame, which gives the right stack. A recreated page that arrives under a different name is added as a new frame, as today.

Activity.isDestroyed exists only from API 17, and the minimum SDK of the project still has to be checked, so I guard the call by version. Older devices still get the configuration-change half, since isChangingConfigurations is older. Names are compared with TextUtils.equals, so a null path is harmless in the comparison. The signature of push does not change, and the class comment should state the rule that a recreated page keeps its place.

Tests can use stub activities that report the two states. They should pin that a relaunched page on top, and one below another page, is finished once and in its original order; that a destroyed top frame is taken over; that a destroyed frame under a live page is left alone when the same name is pushed; and that two live pages with one name need two pops. As the stack is process-wide, each test has to empty it first.

@@ -2,11 +2,14 @@
  * Keeps one process-wide stack of activities, each tagged with a stack name, so navigation can
  * finish pages in reverse push order. pop finishes the top activity with RESULT_OK; pop(name)
  * finishes from the top down to a frame whose name contains the text; popAll finishes only a top
- * login page, otherwise every tracked page.
+ * login page, otherwise every tracked page. A page that the system recreates keeps its place: the
+ * new activity takes over the frame of the old one.
  */
 package com.eldero.android.weexlib.navigator;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.Stack;
 
@@ -29,7 +32,17 @@
     private RouterTracker() {
     }
 
+    /**
+     * Tracks a page that opens. When the system has destroyed a tracked page and creates it again,
+     * for example on rotation, the new activity takes over the existing frame, so that the page is
+     * not tracked twice.
+     */
     public void push(Activity activity, String stackName) {
+        ActivitFrame mRecreated = findRecreated(stackName);
+        if (mRecreated != null) {
+            mRecreated.setActivity(activity);
+            return;
+        }
         ActivitFrame mFrame = new ActivitFrame();
         mFrame.setActivity(activity);
         mFrame.setName(stackName);
@@ -76,6 +89,30 @@
         }
     }
 
+    /**
+     * Finds the frame of the page that is being created again under this name, or returns null when
+     * the page is a new one.
+     */
+    private ActivitFrame findRecreated(String stackName) {
+        // A configuration change creates the new activity right after destroying the old one, so
+        // such a frame belongs to the page being pushed, even below other pages.
+        for (int i = mTotal.size() - 1; i >= 0; i--) {
+            ActivitFrame mFrame = mTotal.get(i);
+            if (mFrame.hasName(stackName) && mFrame.isRelaunched()) {
+                return mFrame;
+            }
+        }
+        // A page destroyed to free memory comes back when it is on top again. Deeper down, a
+        // destroyed page of the same name is another page that is still waiting to come back.
+        if (!mTotal.isEmpty()) {
+            ActivitFrame mTop = mTotal.peek();
+            if (mTop.hasName(stackName) && mTop.isDestroyed()) {
+                return mTop;
+            }
+        }
+        return null;
+    }
+
     private static class ActivitFrame {
         private Activity activity;
         private String name;
@@ -95,5 +132,24 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public boolean hasName(String stackName) {
+            return TextUtils.equals(name, stackName);
+        }
+
+        /**
+         * True when a configuration change tears the activity down to create it again.
+         */
+        public boolean isRelaunched() {
+            return activity.isChangingConfigurations();
+        }
+
+        /**
+         * Activity.isDestroyed exists from API 17 on; on older devices this is always false.
+         */
+        public boolean isDestroyed() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+        }
     }
 }
